Tapping the refresh control on the ranking screen several times in quick succession starts one refresh per tap. Nothing stops a double tap or an impatient user from stacking overlapping refreshes of the same ranking data. Rapid repeat taps should collapse into a single refresh. The existing way of creating the listener should keep working with a sensible default gap, and callers should be able to choose a different gap.

On every click, the listener runs its state-switch loop. The case labelled -658054680 calls RankingTopFragment.onRefreshClick(this.fragment, view) without any condition and then moves on to the next state. The listener holds only the fragment reference. It has no memory of earlier clicks, so it cannot tell a deliberate refresh from a second tap that arrives while the first refresh is barely under way. The behaviour the user notices comes from that missing memory, which makes this class the natural place to add the guard.

The guard could also go inside onRefreshClick or in the fragment. That handler is static and also takes the fragment as an argument, so probably any throttling there would need per-fragment bookkeeping kept somewhere else. The listener is already one instance per fragment and sees every click, so a timestamp field here is the smallest place to keep that state. I leave the scrambled state strings and the switch constants exactly as they are. The new condition wraps only the onRefreshClick call inside its case, and the str assignment after it still runs either way, so the loop reaches the same states in the same order whether or not a click is forwarded.

Concretely, I add a default minimum interval constant, a final minIntervalMs field and a lastRefreshAt field that starts at -1. The existing one-argument constructor delegates to a new two-argument one using the default, so current code that builds the listener compiles and behaves the same apart from the throttling. The two-argument constructor clamps negative intervals to zero with Math.max, and an interval of zero means every click is forwarded, as it is today. A small private method reads SystemClock.uptimeMillis(), which is monotonic and does not jump when the wall clock changes. The method rejects the click if a previous one was forwarded less than minIntervalMs ago, and otherwise records the time and accepts it. This needs an import of android.os.SystemClock. The class header comment claims the listener holds only the fragment reference, which becomes false, so I correct it.

Edge cases: the first click must always pass, and the -1 sentinel guarantees that regardless of how small uptime is. The comparison is strict, so a click exactly minIntervalMs after the last forwarded one is accepted. Dropped clicks do not update lastRefreshAt, so a burst of taps cannot keep pushing the window forward indefinitely. Clicks arrive on the main thread, so no synchronisation is needed. A test should check that the first click is forwarded, that a click inside the window is dropped, that the boundary value is accepted, and that an interval of zero forwards every click.

For example, with the default interval of 1000 and clicks at uptime 5000 and 5400, the present code calls onRefreshClick twice. With the guard, the first call goes through because lastRefreshAt is -1, and the second is dropped because 400 is less than 1000. A further click at 6000 gives a difference of exactly 1000, which is not less than 1000, so it is forwarded and lastRefreshAt becomes 6000.

@@ -1,11 +1,13 @@
 /*
  * Forwards a click on a refresh control to RankingTopFragment.onRefreshClick, passing the captured
  * fragment and the clicked view. It is the refresh counterpart of the tab listener for the same
- * fragment type and likewise holds only the fragment reference. All refresh behaviour sits in the
- * static handler.
+ * fragment type. Besides the fragment reference it remembers when it last forwarded a click, so
+ * taps arriving within a minimum interval of that click are dropped instead of stacking refreshes.
+ * All refresh behaviour sits in the static handler.
  */
 package curse.waist.hunting.ui.user;
 
+import android.os.SystemClock;
 import android.view.View;
 
 public final class RankingTopFragmentRefreshClickListener implements View.OnClickListener {
@@ -14,8 +16,34 @@
      */
     public final RankingTopFragment fragment;
 
+    /**
+     * Gap in milliseconds applied when no interval is given to the constructor.
+     */
+    public static final long DEFAULT_MIN_REFRESH_INTERVAL_MS = 1000L;
+
+    /**
+     * Minimum uptime gap between two forwarded clicks; zero forwards every click.
+     */
+    public final long minIntervalMs;
+
+    private long lastRefreshAt = -1L;
+
     public RankingTopFragmentRefreshClickListener(RankingTopFragment rankingTopFragment) {
+        this(rankingTopFragment, DEFAULT_MIN_REFRESH_INTERVAL_MS);
+    }
+
+    public RankingTopFragmentRefreshClickListener(RankingTopFragment rankingTopFragment, long minIntervalMs) {
         this.fragment = rankingTopFragment;
+        this.minIntervalMs = Math.max(0L, minIntervalMs);
+    }
+
+    private boolean acceptRefresh() {
+        long now = SystemClock.uptimeMillis();
+        if (this.lastRefreshAt >= 0L && now - this.lastRefreshAt < this.minIntervalMs) {
+            return false;
+        }
+        this.lastRefreshAt = now;
+        return true;
     }
 
     @Override // android.view.View.OnClickListener
@@ -31,8 +59,11 @@
                     break;
                 case -658054680:
                     // The one outward effect of the click, with the fragment passed explicitly
-                    // because the handler is static.
-                    RankingTopFragment.onRefreshClick(this.fragment, view);
+                    // because the handler is static. Clicks within minIntervalMs of the last
+                    // forwarded one are dropped; the state still advances either way.
+                    if (acceptRefresh()) {
+                        RankingTopFragment.onRefreshClick(this.fragment, view);
+                    }
                     str = "\u06e1\u06df\u06d9\u06e0\u06eb\u06d7\u06d6\u06d9\u06e5\u06d8\u06d8\u06e0\u06e8\u06d8\u06e4\u06eb\u06dc\u06e4\u06d7\u06d9\u06d6\u06d8\u06dc\u06e2\u06e6\u06d8\u06e6\u06e5\u06e6\u06e6\u06eb\u06d8\u06d8";
                     break;
                 case 127470601:
